Tapping the logout row in the main menu ends the session on the spot. One mistaken touch clears the auto-login preference and logs the user out, and the user has to sign in again. The row sits among the account, update and feedback rows, so such a mis-tap is easy. The menu should ask before it logs out a signed-in user. Confirming should behave exactly as logout does today. Declining should leave the session, the auto-login setting and the menu untouched. When nobody is signed in, the same row should still open the login page straight away.

Today the logout case in onClick does everything in one pass. It first asks the application context whether the session is logged in. If it is, it fetches the UserController from AppContext, writes the auto_login property as "false" and calls controller.logout(). Whether or not a session existed, it then starts UILogin and finishes the menu activity. There is nothing between the tap and the irreversible part. The comment there also notes that the same row doubles as the login entry when its label reads 登录. That tells me the row is shown both to signed-in and to anonymous users.

The gap is the missing confirmation for the signed-in case. Logging out here is not cheap to undo. Writing auto_login as false means the next launch will not sign the user back in automatically, so a stray tap costs a full manual login. The other destructive-looking choice in this menu, the update branch, already uses an AlertDialog.Builder with R.string.alert_title as the title. A confirmation dialog built the same way therefore fits the file's existing style, and AlertDialog and DialogInterface are already imported.

I want the anonymous path to stay exactly as it is. When the row acts as a login entry, asking "do you want to log out?" would be wrong and confusing. So the decision splits on the same isLogin() check the code already makes. Logged in means show the question. Not logged in means go straight to the login page and finish the menu, as today.

To keep the branch readable, I split the body into two small private helpers. One performs the session teardown: it writes auto_login as false and calls controller.logout(), in the same order as now. The other starts UILogin and finishes the menu. The confirmation dialog's positive button calls both in sequence. The not-logged-in branch calls only the second. That gives one copy of each piece of behaviour instead of duplicating the intent code in two places.

The teardown helper keeps its own isLogin() guard. The session is checked once when the row is tapped and then again when the user presses the positive button. In between, the dialog sits open for as long as the user likes. If the session ends by other means while the question is showing, the helper skips the property write and the controller call. It does not log out a session that is no longer there. The user still lands on the login page, which is the sensible destination either way.

For the buttons I follow the texts the file already uses. The negative button reads "取消", as in the update dialog. The positive button reads "注销", which says exactly what will happen. The message asks whether to log out of the current account. The negative button only dismisses the dialog and leaves the menu activity alive, so the user can pick another row. Pressing the system back key cancels the dialog through the builder's default cancelable behaviour, with the same effect.

In the positive handler, I dismiss the dialog before the helper finishes the activity. AlertDialog dismisses itself after a button click anyway, but that happens through a posted message. Dismissing first keeps the window from still being attached when the menu starts going away. It costs nothing and avoids a leaked-window warning.

I considered a field holding the dialog, to stop repeated taps from stacking several confirmations. The dialog is modal over the menu, though, so the menu rows cannot receive clicks while it shows. The extra state would guard against nothing, so I leave it out. I also considered confirming inside UILogin instead. That would mean the menu had already finished and the session had already been torn down by the time anyone asked, which defeats the purpose.

Take a signed-in user who taps the logout row. Today auto_login becomes "false", controller.logout() runs, UILogin starts and the menu finishes, all at once. After the change, only the dialog appears. If the user picks 取消, auto_login keeps whatever value it had, the session stays logged in, and the menu remains on screen. If the user picks 注销, the same three steps as today run in the same order: the property write, the logout call, then the login page with the menu finished.

Now take an anonymous user tapping the same row while it reads 登录. Today the isLogin() check fails, so nothing is torn down, UILogin starts and the menu finishes. After the change the path is identical: no dialog, login page, menu finished. Nothing a caller relies on changes. DialogMenuMain still constructs the listener with itself and installs it as its click handler, the constructor signature is untouched, and the other cases in the switch are not involved.

The file header says most branches finish the menu right after acting, and lists logout among the choices. With this change that is no longer quite true for logout. I will amend the header to say logout happens after a confirmation, that the menu finishes only once the user confirms, and that declining leaves it open. The inline comment in the logout case also needs rewording. The auto_login ordering note moves with the teardown code into its helper, so it stays accurate.

A test should pin four things down. First, with a logged-in session, a click on the logout row shows a dialog and changes neither the session nor auto_login. Second, the positive button leads to auto_login being "false", the controller's logout being called, UILogin being started and the activity finishing. Third, the negative button leaves the session logged in and the activity not finishing. Fourth, with no session, the click starts UILogin and finishes the activity without showing any dialog.

@@ -1,8 +1,9 @@
 /*
  * Carries out the main menu's choices: the account and charge-log pages after a login check, an
- * update check, feedback, the about page, logout, and a plain close. Most branches finish the menu
- * activity right after acting so it does not stay on the back stack. The update branch instead
- * finishes it from its asynchronous callback, and only for the two statuses it handles.
+ * update check, feedback, the about page, logout after a confirmation, and a plain close. Most
+ * branches finish the menu activity right after acting so it does not stay on the back stack. The
+ * update branch instead finishes it from its asynchronous callback, and only for the two statuses
+ * it handles. Logout finishes it only once the user confirms; declining leaves the menu open.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -95,23 +96,15 @@
 			break;
 
 		case R.id.dialogMenu_lltLogout:
-			// Only a logged-in session is logged out. The auto_login property is written as false
-			// before controller.logout runs.
+			// A logged-in session is only logged out after the user confirms. Without a session
+			// the same row serves as the login entry when its label reads 登录, so it opens the
+			// login page at once.
 			if (((AppContext) main.getApplicationContext()).getSession()
 					.isLogin()) {
-				UserController controller = AppContext
-						.getAppContext().getComponent(UserController.class);
-				((AppContext) main.getApplicationContext()).setProperty(
-						"auto_login", "false");
-				controller.logout();
+				confirmLogout();
+			} else {
+				openLogin();
 			}
-
-			// Runs whether or not a user was logged in, so the same row serves as the login entry
-			// when its label reads 登录.
-			Intent intent4 = new Intent(main, UILogin.class);
-			main.startActivity(intent4);
-			// 结束当前的MainMenu
-			main.finish();
 			break;
 
 		case R.id.dialogMenu_lltBack:
@@ -120,4 +113,46 @@
 		}
 	}
 
+	// Asks before ending the session. Confirming logs out and opens the login page; declining
+	// or pressing back only closes the question and keeps the menu open.
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setTitle(R.string.alert_title);
+		builder.setMessage("确定要注销当前账户吗？");
+		builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+				openLogin();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// Only a logged-in session is logged out, checked again because the session may have ended
+	// while the question was open. The auto_login property is written as false before
+	// controller.logout runs.
+	private void logout() {
+		AppContext appContext = (AppContext) main.getApplicationContext();
+		if (!appContext.getSession().isLogin()) {
+			return;
+		}
+		UserController controller = AppContext
+				.getAppContext().getComponent(UserController.class);
+		appContext.setProperty("auto_login", "false");
+		controller.logout();
+	}
+
+	private void openLogin() {
+		Intent intent4 = new Intent(main, UILogin.class);
+		main.startActivity(intent4);
+		// 结束当前的MainMenu
+		main.finish();
+	}
+
 }
